The city and state on the permanent address step can belong to a different pin code than the one entered. A late lookup reply overwrites newer input, an edited pin leaves the old state showing, and the city spinner can display another city than the one that gets submitted. City and state should always match the current pin code, on screen and in the submitted data, and a chosen city should last until the pin changes. Copying the local address should look its pin up once, under the six-digit rule typing follows. Tell the user when a lookup is still running or has failed.

The city and state on this step live in three places at once: the request model, the state field, and the city spinner with its backing list. The pin-code watcher, the clearing code and the reply handler each update a different subset of those. As long as one pin is typed once and the reply comes back promptly, they agree. Any other order of events lets them drift, and what ends up in the model is what gets submitted.

The first cause is that every lookup is sent with request id 1, and onResult accepts any reply carrying that id. Suppose the user enters 411001 and then replaces it with 560001 before the first reply is back. Both replies are treated alike, so if the one for 411001 arrives last, the model holds pin code 560001 with the state and first city of 411001. The same happens when the pin has since been cleared: the model's pin is empty, yet a late reply still fills in a state.

The second cause is the gap between sending and receiving. With a six-character pin, the watcher stores the pin and starts the lookup but leaves the previous state and city alone. Pasting 560001 over 411001 therefore leaves a model with the new pin and the old state until the reply lands. The state check only asks whether the state is empty, so it lets that mixture through.

The third cause is on screen. When the pin becomes shorter or longer than six characters, the watcher sets pin, state and city to null in the model, but the state field and the city list keep showing the old values. Tapping Continue with a state plainly displayed could then bring up a complaint about a missing one. A failed reply has the same flaw: the model's state goes to null while the state field keeps its text.

The spinner has a subtler problem. Take a reply for 411001 that lists Pune and Khadki, and a user who picks Khadki at index 1. The pin then changes to 560001, whose reply lists Bengaluru and Yelahanka. The present lines set the model's city to index 0, Bengaluru, and notify the adapter, but never move the spinner. A spinner keeps its position across a data change when that position is still valid, so it shows Yelahanka while Bengaluru is what gets sent. With the new lines the list is replaced, the model gets Bengaluru and the selection returns to 0, so both say Bengaluru.

My approach is to give the trio a single way to be emptied and a single way to be filled. clearCityAndState wipes the state field, the model's state and the city list together. showCities replaces the list, stores the first city or null in the model, restores the placeholder if nothing was found, notifies the adapter and selects the first entry. Since the model's city and the spinner's position are set in the same method, no reply can update one without the other.

For late replies I use a running number as the request id. Each clearing moves pinCodeLookupId on, and fetchCityByPincode clears before sending, so the new request carries the newest number and every earlier one is out of date. In the 411001 then 560001 case with no reply in between, the later request has the higher number, and the reply to the first is dropped whichever order they come in. Shortening the pin also moves the number on, so a reply can no longer fill in a state for a pin that has gone. This relies on ResponseHandler handing back the id it was given, which it probably does, since onResult already compares that id; it is worth checking that no other value is special there.

I considered comparing the reply with the pin field instead, but nothing in these lines shows that the reply names its pin code. Cancelling queued requests by their URL tag is another option, but a reply already being delivered would still get through, and I would need queue operations that this code does not use. A number compared in onResult covers every ordering.

Because the state is now emptied as soon as a lookup starts, tapping Continue straight after typing would meet the message asking for city and state, although the user has done nothing wrong. A small flag marks a lookup as running, and the validation shows a request to wait just before the state check. The flag is dropped by the current reply and by any clearing. If a reply never came, the user would be blocked by the empty state anyway, so the flag withholds nothing that was otherwise allowed.

The Yes path currently sets the pin text, which runs the watcher and sends a lookup for a six-character pin, and then sends a second one explicitly. The second reply resets the city to the first entry, even if the user has picked another in the meantime. I drop the explicit call and leave the work to the watcher. The visible consequence is that a local pin not six characters long is no longer sent to the server, just as when it is typed; the model still receives it, and the empty state still stops the form.

The watcher also skips the lookup when the text is set again to a pin the model already holds with a known state. That keeps the chosen city, where today any such reset sends a lookup whose reply puts the first city back. It probably matters when the framework restores field text on returning to this screen. If the state is empty because the lookup failed, entering the same pin again does send a new request, so retrying still works.

Failures need care as well. An unparseable reply today ends in a printed stack trace and nothing else, and a successful status without data is equally silent. A null city list is worse: the addAll call throws after the list has been cleared, so neither the placeholder nor the adapter notification follows. I handle each case so that the placeholder remains, and show a general message where the server gives no text. The server's own error text still wins when there is one. The toast is skipped if the activity is gone, because in the catch block nothing would catch a failure there.

Outside this flow little changes. The no-argument constructor and the arguments the previous step passes are untouched, and fetchCityByPincode keeps its public signature, though it now empties city and state before asking. Choosing No still ends with pin and state as empty strings and the city as null; the spinner and state field are now reset by the watcher when the pin text is cleared, so the separate lines for that can go.

Tests should pin down the orderings above all. Send lookups for 411001 and 560001, deliver the replies in reverse, and expect only the values for 560001 in the model, the state field and the spinner. Then deliver a reply after the pin has been shortened and expect nothing to be filled in. Beyond that, I want a case with index 1 selected before a new list arrives, one for a null city list, one for an unparseable reply, and one confirming that Yes sends exactly one request.

@@ -65,12 +65,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The fragment is its own click listener, spinner listener and network result callback, so each
  * callback tells its source apart by view id or request id.
  */
 public class ContactDetail2Fragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, ResponseHandler.ResultCallback {
+    /**
+     * The spinner's only entry while no city is known; onItemSelected never stores it as a city.
+     */
+    private static final String CITY_PLACEHOLDER = "Cities (Autofilled)";
+    /**
+     * Shown when a pin-code lookup fails and the server gives no error text of its own.
+     */
+    private static final String PIN_CODE_LOOKUP_FAILED = "Unable to find city and state for this pin code";
     private EditText addressLine1Input;
     private EditText addressLine2Input;
     private EditText pinCodeInput;
@@ -102,11 +112,20 @@
             , PolicyCodes.votersIdentityCard
             , PolicyCodes.other};
     /**
-     * Backs cityAdapter directly, so it is changed in place and followed by notifyDataSetChanged;
-     * whenever it would be left empty, the placeholder entry is put back so the spinner always has
-     * one item.
+     * Backs cityAdapter directly, so it is changed in place. Once the adapter is set, only
+     * showCities changes it, which puts the placeholder entry back whenever no city is known so
+     * the spinner always has one item.
      */
     private ArrayList<String> cities = new ArrayList<>();
+    /**
+     * Number of the newest pin-code lookup, sent along as its request id. It moves on whenever
+     * city and state are cleared, so a reply carrying an older number is out of date.
+     */
+    private int pinCodeLookupId = 0;
+    /**
+     * True from sending the newest lookup until its reply arrives or the pin code changes.
+     */
+    private boolean pinCodeLookupRunning = false;
     private ContactDetail2RequestModel contactDetailRequest;
     /**
      * Slot order matters: index 0 belongs to the first image view and index 1 to the second. The
@@ -226,7 +245,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout_grey, addressProofOptions);
         addressProofSpinner.setAdapter(arrayAdapter);
         // The placeholder sits at index 0 until a pin-code lookup replaces the list.
-        cities.add(0, "Cities (Autofilled)");
+        cities.add(0, CITY_PLACEHOLDER);
         cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout_grey, cities);
         citySpinner.setAdapter(cityAdapter);
         Bundle args = getArguments();
@@ -258,7 +277,7 @@
             } else if (proposerDetail.getAgeProof().contains("PAN") && contactDetailRequest.getAddressProof().contains("PAN")) {
                 showAddressProofDocuments(proposerDetail.getAgeProofDocumentList());
             }
-        } else if (parent.getId() == R.id.spnrCity && !"Cities (Autofilled)".equals(parent.getAdapter().getItem(position))) {
+        } else if (parent.getId() == R.id.spnrCity && !CITY_PLACEHOLDER.equals(parent.getAdapter().getItem(position))) {
             contactDetailRequest.setCity(parent.getAdapter().getItem(position).toString());
         }
     }
@@ -322,6 +341,12 @@
             }
             if (TextUtils.isEmpty(contactDetailRequest.getPincode())) {
                 ToastUtils.show(activity, "Please enter Pin code");
+                return;
+            }
+
+            // The state stays empty until the lookup replies, which the user can only wait for.
+            if (pinCodeLookupRunning) {
+                ToastUtils.show(activity, "Please wait while city and state are looked up");
                 return;
             }
 
@@ -508,9 +533,8 @@
         addressLine2Input.setEnabled(false);
         pinCodeInput.setText(pinCode);
         pinCodeInput.setEnabled(false);
-        // Looks up state and city for the copied pin code so the spinner and state field match the
-        // copied address.
-        fetchCityByPincode(pinCode);
+        // Setting the pin code text has already run the watcher, which looks up state and city for
+        // a six-digit pin code, so no second lookup is sent here.
         contactDetailRequest.setAddressLine1(address1);
         contactDetailRequest.setAddressLine2(address2);
         contactDetailRequest.setPincode(pinCode);
@@ -521,15 +545,11 @@
         addressLine1Input.setEnabled(true);
         addressLine2Input.setText("");
         addressLine2Input.setEnabled(true);
-        // Clearing the pin code runs the watcher's short-pin branch, which sets pin, state and
-        // city to null; the lines below then set pin and state to "", so city ends up null.
+        // Clearing the pin code runs the watcher's short-pin branch, which empties the state field
+        // and the city list and sets pin, state and city to null; the lines below then set pin and
+        // state to "", so city ends up null.
         pinCodeInput.setText("");
         pinCodeInput.setEnabled(true);
-        stateInput.setText("");
-        cities.clear();
-        // Only the placeholder remains until a new six-digit pin code is typed.
-        cities.add("Cities (Autofilled)");
-        cityAdapter.notifyDataSetChanged();
         contactDetailRequest.setAddressLine1("");
         contactDetailRequest.setAddressLine2("");
         contactDetailRequest.setPincode("");
@@ -559,51 +579,85 @@
 
     public void fetchCityByPincode(String pincode) {
         String url = "https://api.insurer.example/api/plans/getpostcodedetails?source=android&postcode=" + pincode;
-        // Request id 1 is how onResult recognizes the reply to this lookup; the request is queued
-        // on the application's data store, tagged with its URL.
-        FormStringRequest stringRequest = FormStringRequest.newGet(url, new ResponseHandler(this, 1), activity);
+        // The old city and state go before the request is sent, so they can never be submitted
+        // with the new pin code. This also moves pinCodeLookupId on to a fresh number.
+        clearCityAndState();
+        pinCodeLookupRunning = true;
+        // The request id is how onResult recognizes the reply to the newest lookup; the request is
+        // queued on the application's data store, tagged with its URL.
+        FormStringRequest stringRequest = FormStringRequest.newGet(url, new ResponseHandler(this, pinCodeLookupId), activity);
         MainApplication application = (MainApplication) activity.getApplication();
         application.getDataStore().addToRequestQueue(stringRequest, url);
     }
 
     @Override
     public void onResult(String result, boolean success, int requestId) {
+        // Any other number belongs to a lookup that a later pin code change has overtaken.
+        if (requestId != pinCodeLookupId) {
+            return;
+        }
+        pinCodeLookupRunning = false;
         // The success flag is not consulted; the reply body's own status decides which branch
-        // runs.
-        if (requestId == 1) {
-            try {
-                PinCode pinCodeResponse = new Gson().fromJson(result, PinCode.class);
-                // The previous city list and state are dropped before the new reply is applied, so
-                // a failed lookup never leaves old values in the model.
-                cities.clear();
-                contactDetailRequest.setState(null);
-                contactDetailRequest.setCity(null);
-                PinCode.Data data = pinCodeResponse.getData();
-                if (pinCodeResponse.getStatus()) {
-                    if (data != null) {
-                        cities.addAll(data.getCity());
-                        stateInput.setText(data.getState());
-                        contactDetailRequest.setState(data.getState());
-                        // The first returned city becomes the default, so a pin code with a single
-                        // city needs no spinner selection.
-                        if (cities.size() > 0) {
-                            contactDetailRequest.setCity(cities.get(0));
-                        }
-                        cityAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    String error = pinCodeResponse.getError();
-                    // The server's own error text is shown when its status is false.
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                }
-                // Restores the placeholder when the lookup returned no cities or failed.
-                if (cities.isEmpty()) {
-                    cities.add("Cities (Autofilled)");
-                }
-                cityAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // runs. City and state were cleared when the lookup was sent, so a failure leaves them empty.
+        try {
+            PinCode pinCodeResponse = new Gson().fromJson(result, PinCode.class);
+            if (pinCodeResponse == null) {
+                showLookupError(null);
+            } else if (!pinCodeResponse.getStatus()) {
+                showLookupError(pinCodeResponse.getError());
+            } else if (pinCodeResponse.getData() == null) {
+                showLookupError(null);
+            } else {
+                showCityAndState(pinCodeResponse.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLookupError(null);
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous pin code, on screen and in the model, and makes the reply
+     * to any lookup still on its way count as out of date.
+     */
+    private void clearCityAndState() {
+        pinCodeLookupId++;
+        pinCodeLookupRunning = false;
+        stateInput.setText("");
+        contactDetailRequest.setState(null);
+        showCities(Collections.<String>emptyList());
+    }
+
+    private void showCityAndState(PinCode.Data data) {
+        stateInput.setText(data.getState());
+        contactDetailRequest.setState(data.getState());
+        if (data.getCity() != null) {
+            showCities(data.getCity());
+        }
+    }
+
+    /**
+     * Replaces the spinner's entries and stores the selected one in the model, so the city shown
+     * and the city submitted are always the same.
+     */
+    private void showCities(Collection<? extends String> found) {
+        cities.clear();
+        cities.addAll(found);
+        // The first returned city becomes the default, so a pin code with a single city needs no
+        // spinner selection.
+        contactDetailRequest.setCity(cities.isEmpty() ? null : cities.get(0));
+        if (cities.isEmpty()) {
+            cities.add(CITY_PLACEHOLDER);
+        }
+        cityAdapter.notifyDataSetChanged();
+        // The spinner would otherwise keep the position chosen in the previous list.
+        citySpinner.setSelection(0);
+    }
+
+    private void showLookupError(String error) {
+        // A reply can arrive after the screen has gone, and then there is nobody to tell.
+        if (activity != null) {
+            Toast.makeText(activity, TextUtils.isEmpty(error) ? PIN_CODE_LOOKUP_FAILED : error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -620,12 +674,16 @@
             if (documentNumberInput.getText() == s) {
                 contactDetailRequest.setDocumentNumber(s.toString());
             } else if (pinCodeInput.getText() == s && s.length() == 6) {
-                contactDetailRequest.setPincode(s.toString());
-                fetchCityByPincode(pinCodeInput.getText().toString());
+                String pinCode = s.toString();
+                // Setting the same pin code again keeps the chosen city, unless its state is still
+                // unknown and has to be looked up.
+                if (!pinCode.equals(contactDetailRequest.getPincode()) || TextUtils.isEmpty(contactDetailRequest.getState())) {
+                    contactDetailRequest.setPincode(pinCode);
+                    fetchCityByPincode(pinCode);
+                }
             } else if (pinCodeInput.getText() == s) {
                 contactDetailRequest.setPincode(null);
-                contactDetailRequest.setState(null);
-                contactDetailRequest.setCity(null);
+                clearCityAndState();
             } else if (addressLine1Input.getText() == s) {
                 contactDetailRequest.setAddressLine1(s.toString());
             } else if (addressLine2Input.getText() == s) {
